When joining or loading a challenge fails, the leaderboard screen only flashes a toast, and rendering errors go to printStackTrace. Nothing in logcat ties a failure to the challenge id, status code or metric. That makes broken leaderboards hard to diagnose from device logs.

Today the two server callbacks handle failures quietly. onChallengeRegisterCompleted shows the server message as a toast when the status is not OK. When the JSON for the follow-up fetch cannot be built, it calls e.printStackTrace(). onRequestCompleted does the same with a non-OK status and wraps its whole rendering path in a catch of Exception that only prints the stack trace. A toast disappears after a moment and says nothing about which challenge or status caused it. printStackTrace writes to stderr with no tag, so it is easy to lose among other app output. If registration started from onCreate fails, the user is left looking at the progress view, which the comment above the method says is left as it is. Nothing in the log explains why.

I want each failure path to write a tagged log line that names challengeId and the status code next to the server message. The class already has TAG and uses Log in getDayCount, so I use TAG here rather than the ad-hoc "LEADERBOARD" tag in onCreate. Log.e with the throwable keeps the full stack trace in logcat, so replacing printStackTrace loses nothing. I also log a verbose line when registration succeeds and the refetch starts. That way a log shows whether the second fetch was issued. I include the metric in the rendering catch because the fields read during rendering depend on it. A challenge with a missing metric would probably fail there, and in that case the log shows null.

The toasts, the saved preference and the control flow all stay the same. Only log output is added, so callers that start this activity see no difference. A test could assert that a non-OK status still shows the toast and leaves the views untouched. The log text itself is diagnostic and not worth pinning.

For example, challengeId 42 with a failing registration status N currently gives only a toast. With the change, logcat also shows "Challenge 42 registration failed with status N: " followed by the message. An exception thrown while rendering challenge 42 with metric "distance" now logs "Could not render challenge 42 (metric distance)" together with the stack trace under TAG.

@@ -275,12 +275,15 @@
             try {
                 JSONObject params = new JSONObject();
                 params.put("challenge_id", challengeId);
+                Log.v(TAG, "Registered for challenge " + challengeId + ", fetching leaderboard");
                 challengeManager.fetchChallenge(params, this);
                 SharedPreferenceManager.singleton().save("has_user_challenge_changed", true);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build fetch params for challenge " + challengeId, e);
             }
         } else {
+            // The toast is short-lived, so keep the status and message in the log as well.
+            Log.w(TAG, "Challenge " + challengeId + " registration failed with status " + status + ": " + message);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -474,10 +477,13 @@
                     }
                 });
             } else {
+                Log.w(TAG, "Fetching challenge " + challengeId + " failed with status " + status + ": " + message);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any failure while rendering leaves the screen partly filled; record which challenge
+            // and metric were being drawn.
+            Log.e(TAG, "Could not render challenge " + challengeId + " (metric " + metric + ")", e);
         }
     }
 
